When the headmaster picks a term in the popup on the profile screen, that choice does not survive the screen being rebuilt. After a rotation, or after the system recreates the app, the class list loads again and the screen jumps back to the last class in the list. The term label, the listed entries, and the apply, member, score and photo actions then all point at a different class from the one the user chose. The chosen class should still be selected after recreation. If it is no longer in the list, the screen should fall back to the last class as it does today.

Today the class and term the headmaster is looking at live only in two fields, class_id and term_name. They are set in exactly two places. The getCLassList callback sets them to the last entry of the class list. The term popup's onItemClick sets them to whatever the user tapped. Nothing writes them anywhere that outlives the fragment instance.

The fragment is always rebuilt from scratch. Its fields start null, initData registers the callbacks, and it calls viewModel.getClassList() at the very end. When the list comes back, the callback takes termClassList.get(termClassList.size() - 1) unconditionally. Any term the user chose in the popup is forgotten the moment the fragment is recreated. That happens on a configuration change, and also when the process is killed in the background and restored. The ViewModel may survive a rotation, but that does not help: the chosen id is held by the fragment, not by MeVM, and getClassList is asked for again anyway.

Take three classes with ids "11", "12" and "13", in that order. The user opens the popup and taps the first one. class_id becomes "11", the term label shows its term, and the rows for class "11" load. After a rotation the new instance receives the same three classes. The callback picks index 2, so class_id is "13". The label and rows switch to class "13", and tapping score or member opens class "13". The user never asked for that.

The state to carry is small. The class id identifies the selection completely, because the term name is read from the matching ClassInfo once the list is back. So I only keep the id. Storing the term name as well would mean two sources for the label that could disagree, and the list is the authority anyway.

The natural home for this is the fragment's own saved instance state. I write the id in onSaveInstanceState and read it back in onCreate. Bundle is already imported, and this is the standard mechanism that covers both rotation and process restore.

Moving the selection into MeVM would only cover rotation, not process death. It would also mean changing a class that other screens probably use. SpHelper could hold it, but then the choice would outlive the session, and the next login would open on an old term. That is a different feature from keeping the screen stable across recreation.

Restored values go into a separate field, pendingClassId, and not straight into class_id. The class_id javadoc promises that it stays null until a class list arrives, and the member and score buttons rely on that null check to show their toast. If I put the restored id into class_id early, those buttons would open a class whose existence has not been confirmed yet. The class may have been removed from the headmaster while the app was in the background.

Keeping the id pending until the list arrives preserves that guarantee. It also lets me confirm the class still exists before selecting it.

When the list arrives, a small helper, findInitialIndex, scans for an entry whose getId() equals pendingClassId and returns its position. If pendingClassId is null, or no entry matches, it returns size() - 1, which is exactly today's choice. On a first launch, or after the saved class disappears, the behaviour is unchanged.

The callback then clears pendingClassId, so the restored id is consumed once. It cannot later override a choice the user makes in the popup. I compare with pendingClassId.equals(...) so that a ClassInfo with a null id cannot throw.

With the same three classes and "11" saved, findInitialIndex returns 0. class_id becomes "11", term_name and tvTerm take that class's term name, and getHomeMustList("11") loads the right rows.

If the list later comes back as just "12" and "13", nothing matches. The helper returns 1, and the screen selects "13" as it would today. With an empty list the size() > 0 check still skips everything. class_id stays null, and nothing is loaded, as before.

There is one ordering trap in onSaveInstanceState. The fragment can be saved again before the class list has arrived, for example when the user rotates twice quickly. In that window class_id is still null, but pendingClassId holds the selection from the previous instance. Writing only class_id would quietly lose the selection on the second rotation. So I save class_id when it is set and fall back to pendingClassId otherwise. I write nothing when both are null, so a fresh launch leaves no key, and the lookup returns null on the next restore.

The popup path needs no change. It already assigns class_id and term_name directly, and onSaveInstanceState reads those fields at save time. A term picked just before rotating is what gets stored.

The comments that describe the selection need to follow the code. The header paragraph says the class-list callback picks the last class, which stops being unconditionally true. The comment inside the callback about the last entry and index 2 also has to describe the new preference, with last-entry as the fallback.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, and the binding type and the view IDs the tests reach for are untouched. The bundle key is private to this fragment and is never sent to the server or written to shared preferences.

BaseFragment probably does its own work in onCreate, so the override calls super.onCreate first and only then reads the bundle. initData, and therefore the callback registration and getClassList, very likely runs later in the lifecycle, after the view exists. That means pendingClassId is already set by the time the list can arrive. This is worth checking against BaseFragment, but it follows the usual fragment order.

A test should pin down four things. First, with a fresh fragment, the term label shows the last class's term once the list arrives. Second, after choosing an earlier term in the popup and recreating the activity, the label and the class passed to the score screen are still the chosen one. Third, a saved id that is no longer in the returned list falls back to the last class. Fourth, recreating twice before the list returns still restores the original choice.

@@ -1,8 +1,10 @@
 /*
  * Headmaster profile screen that shows the cached name and avatar, picks a current class and term,
  * and lists that class's entries in a RecyclerView. initData registers two callbacks on MeVM and,
- * last of all, calls getClassList. The class-list callback picks the last class and calls
- * getHomeMustList, whose results come back through the BaseListView methods. class_id and
+ * last of all, calls getClassList. The class-list callback picks the class that was current
+ * before the screen was recreated, or the last class when there is none or it is no longer in the
+ * list, and calls getHomeMustList, whose results come back through the BaseListView methods.
+ * The current class id is kept in the saved instance state. class_id and
  * term_name are shared by the apply, member, score and photo actions, and choosing a term in the
  * popup changes them. The member and score actions show a toast while no class is known.
  */
@@ -62,9 +64,32 @@
     private List<ClassInfo> termClassList;
     private String term_name;
 
+    /**
+     * Bundle key for the class that was current when the screen was last saved.
+     */
+    private static final String KEY_CLASS_ID = "me_class_id";
+
+    /**
+     * The class id restored from saved state, held until the class list arrives and shows whether
+     * that class still exists. class_id itself stays null until then.
+     */
+    private String pendingClassId;
+
     @Override
     public MeVM initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(SchoolmasterApp.getInstance())).get(MeVM.class);
+    }
+
+    /**
+     * Reads back the class that was current before the fragment was recreated, so the class-list
+     * callback can select it again instead of jumping to the last class.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(KEY_CLASS_ID);
+        }
     }
 
 
@@ -81,8 +106,12 @@
                 termClassList = classInfos;
                 // An empty list leaves class_id null and loads nothing.
                 if (termClassList.size() > 0) {
-                    // The last entry becomes current; with three classes that is index 2.
-                    ClassInfo classInfo = termClassList.get((termClassList.size() - 1));
+                    // The class that was current before the screen was recreated becomes current
+                    // again; when there is none, or it is no longer in the list, the last entry
+                    // does, so with three classes that is index 2.
+                    ClassInfo classInfo = termClassList.get(findInitialIndex(termClassList));
+                    // The restored id is used once, so a later pick in the popup is not overridden.
+                    pendingClassId = null;
                     class_id = classInfo.getId();
                     term_name = classInfo.getTerm_name();
                     binding.tvTerm.setText(classInfo.getTerm_name());
@@ -204,6 +233,21 @@
 
     }
 
+    /**
+     * Returns the position of the class to make current when the class list arrives: the class
+     * restored from saved state if it is still in the list, otherwise the last entry.
+     */
+    private int findInitialIndex(List<ClassInfo> classInfos) {
+        if (pendingClassId != null) {
+            for (int i = 0; i < classInfos.size(); i++) {
+                if (pendingClassId.equals(classInfos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return classInfos.size() - 1;
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +257,19 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    /**
+     * Keeps the current class across recreation. Before the class list has arrived class_id is
+     * still null, so the id restored earlier is carried forward instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classId = class_id != null ? class_id : pendingClassId;
+        if (classId != null) {
+            outState.putString(KEY_CLASS_ID, classId);
+        }
     }
 
     /**
